Applying for a university club can send the wrong badge or theme. When the user picks a second image, the preview changes at once, but the field that doPost sends still holds the object key of the first image. That stays true while the new upload runs, and it stays true for good if the new upload fails. An older upload that finishes late can also overwrite the key of a newer one.

Each submitted key should always belong to the image being shown. Submitting while an upload is still running should be refused with a clear message, instead of sending a stale key or asking the user to pick an image they already picked.

Each image follows the same path. A gallery pick leads to a crop, and the crop result in onActivityResult decodes the cropped file into the preview. It then starts an upload through ossService.asyncPutImage with an OSSCompletedCallback. Only that callback's onSuccess writes the object key into headPortrait, for the badge, or theme, for the wide image. doPost refuses to send while either field is empty, and otherwise turns the keys into the circle_logo and list_logo links.

The weakness is that nothing clears the key when a new image replaces an old one. Say the user crops badge A and its upload succeeds, so headPortrait holds A's key. The user then picks badge B. The preview shows B at once, while headPortrait still holds A's key. If B's upload fails, onFailure only shows a toast and headPortrait keeps A's key for good. If the user taps submit while B is still uploading, the request goes out with A as circle_logo. Either way the server gets a badge the user has replaced on screen.

There is a second, smaller mismatch on the first pick. Before any upload has succeeded, a user who taps submit right after the crop sees please_select_avatar, though a badge is plainly shown. The real state is that the upload has not finished, and the message should say that.

There is also an ordering problem. Uploads run in the background and nothing ties a callback to the crop that started it. If the user crops A and then quickly crops B, and A's upload finishes after B's, A's onSuccess runs last and leaves A's key in place. The preview shows B. The callback also writes headPortrait from the uploader's thread, while doPost reads it on the main thread. The failure branch already knows it runs off the main thread, since it posts its toast through runOnUiThread. The success branch ignores this.

My fix has three parts, applied the same way to both images. First, when a crop result comes back with resultCode RESULT_OK, the matching key is cleared to the empty string in the same step that updates the preview. From that moment the key can only be one that belongs to the shown image.

Second, a flag marks that an upload for that image is running, and doPost checks both flags before anything else. If either is set, it shows a toast saying the image is still uploading and returns. This replaces the misleading please_select_avatar or please_select_theme message during an upload.

Third, each upload takes a number from a per-image counter, and its callback captures that number. Both onSuccess and onFailure hop to the main thread with runOnUiThread. There they act only if their number is still the latest for that image. onSuccess then clears the flag and stores the key, and onFailure clears the flag and shows the store's message. All reads and writes of the keys, flags and counters now happen on the main thread, so they need no locking or volatile fields.

I considered matching a callback to its crop by comparing the request's upload path with badgePath or themePath. The crop output is named by a timestamp precise only to the second, so two crops within one second share a path and could not be told apart. A counter has no such gap. It also uses only plain Java and nothing more of the upload library than the file already uses: request.getObjectKey() is still read in onSuccess, before the hop, and handed to the lambda as an effectively final local.

I also considered keeping the old key until the new upload succeeds and then swapping it in. That would still send A while B is shown and uploading, or after B has failed, which is the very mismatch I want to remove. Clearing at crop time is the simplest rule that keeps key and preview in step. A cancelled crop never reaches that branch, because only RESULT_OK results are handled there. So backing out of a crop leaves the earlier image and its key valid, as it should.

Here is the A-then-B example under the new lines. After A's crop the key is empty, the flag is set and the counter is 1. When A's upload succeeds, the number matches, so the key becomes A's and the flag clears. After B's crop the key is empty again, the flag is set and the counter is 2. If B fails, the number matches, the flag clears and the key stays empty, so submit shows please_select_avatar. Under the present lines the same steps submit A. If the user taps submit while B is running, the new check shows the uploading toast, where today A would be sent.

Now the late-callback case. Crop A, so the counter is 1. Crop B before A finishes, so the counter is 2. B's upload succeeds first, sets the key to B and clears the flag. Then A's upload succeeds and finds number 1 against a counter of 2, so it does nothing and the key stays B. Under the present lines A's callback would leave the key at A. In the same way, a stale failure no longer shows a toast or clears the flag of the newer upload. Its error concerns an image the user has already replaced, so I think hiding it is right.

A few edge cases remain. If the activity is recreated during an upload, the new instance starts with empty keys and cleared flags. The old callback then sets fields on the dead instance, which matches today's behaviour of losing the key on recreation. The preview after a failed upload still shows the cropped image, as now. Only the key decides whether doPost proceeds, and the failure toast already tells the user what went wrong. The university list, the intro flow and the request body are untouched. The server still receives the same fields, built in the same way from the same kind of key.

The comments have to follow. The note on headPortrait and theme now says each key is cleared when a new crop of its image arrives. The comment on doPost's check order names the upload check first. The failure comments now say that the whole result is handled on the main thread, not just the toast. The new fields get short comments explaining the flags and the counters.

A test should pin down four things. First, after a successful upload followed by a new crop, doPost does not send the earlier key. Second, during a running upload doPost shows the uploading message and sends nothing. Third, a failed upload leaves the key empty. Fourth, when an older upload's success arrives after a newer crop, that success leaves the newer upload's key alone and does not clear its running flag. Driving the two OSSCompletedCallback instances by hand in either order would cover the ordering cases without a real store.

@@ -123,11 +123,27 @@
   private String themePath = "";
 
   /**
-   * Object keys of the uploaded badge and theme images; they stay empty until the matching upload
-   * succeeds, and doPost sends nothing while either is empty.
+   * Object keys of the uploaded badge and theme images. Each is cleared as soon as a new crop of its
+   * image comes back and is set again only when the upload of that crop succeeds, so a key always
+   * belongs to the image on screen. doPost sends nothing while either is empty.
    */
   private String headPortrait = "";
   private String theme = "";
+
+  /**
+   * Whether an upload of the badge or theme image is still running; doPost waits for both to end.
+   */
+  private boolean badgeUploading = false;
+  private boolean themeUploading = false;
+
+  /**
+   * Count of badge and theme uploads started. Each callback keeps the count its upload started with
+   * and is ignored once a newer upload of the same image has begun, so an old upload that ends late
+   * can neither set the key nor end the waiting for the newer one. Only read and written on the
+   * main thread.
+   */
+  private int badgeUploadCount = 0;
+  private int themeUploadCount = 0;
 
   /**
    * Request code for the intro editor, whose result comes back in the intro extra.
@@ -241,8 +257,13 @@
   }
 
   void doPost() {
-    // Checks run in a fixed order and stop at the first gap: badge key, theme key, university,
-    // then intro, each with its own toast.
+    // Checks run in a fixed order and stop at the first gap: running uploads, badge key, theme key,
+    // university, then intro, each with its own toast.
+    if (badgeUploading || themeUploading) {
+      ToastUtil.showShort("图片上传中，请稍候");
+      return;
+    }
+
     if (TextUtils.isEmpty(headPortrait)) {
       ToastUtil.showShort(R.string.please_select_avatar);
       return;
@@ -338,25 +359,46 @@
         if (badgePath == null || badgePath.length() == 0) {
           return;
         }
-        // The cropped file is previewed before the upload finishes.
+        // The cropped file is previewed before the upload finishes. The key of any earlier badge no
+        // longer matches the preview, so it is dropped until this upload succeeds.
         Bitmap bitmap = BitmapFactory.decodeFile(badgePath);
         ivBadge.setImageBitmap(bitmap);
+        headPortrait = "";
+        badgeUploading = true;
+        final int uploadNumber = ++badgeUploadCount;
 
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> userCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
           @Override
           public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-            // The stored key is what doPost later turns into the circle_logo link.
-            headPortrait = request.getObjectKey();
-            Log.d("onValidationSucceeded", "headPortrait: " + headPortrait);
+            // The callback runs off the main thread, so the key is stored on it, where doPost reads
+            // it. The stored key is what doPost later turns into the circle_logo link.
+            String objectKey = request.getObjectKey();
+            runOnUiThread(() -> {
+              if (uploadNumber != badgeUploadCount) {
+                // A newer badge has been cropped since this upload started.
+                return;
+              }
+              badgeUploading = false;
+              headPortrait = objectKey;
+              Log.d("onValidationSucceeded", "headPortrait: " + headPortrait);
+            });
           }
 
           @Override
           public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             // A refusal by the store comes without a client exception. The callback runs off the
-            // main thread, so the toast is posted to it.
+            // main thread, so the result is handled on it. The key stays empty, so doPost asks for
+            // a badge again.
             Exception e = clientException != null ? clientException : serviceException;
-            runOnUiThread(() -> ToastUtil.showShort(e.getMessage()));
+            runOnUiThread(() -> {
+              if (uploadNumber != badgeUploadCount) {
+                // This badge has been replaced, so its failure no longer matters.
+                return;
+              }
+              badgeUploading = false;
+              ToastUtil.showShort(e.getMessage());
+            });
           }
         };
         // The upload goes under the jiuyindianjing folder, with a file name made from the local
@@ -377,24 +419,45 @@
         if (themePath == null || themePath.length() == 0) {
           return;
         }
+        // As with the badge, the earlier theme key is dropped until this upload succeeds.
         Bitmap bitmap = BitmapFactory.decodeFile(themePath);
         ivCollegeBadge.setImageBitmap(bitmap);
+        theme = "";
+        themeUploading = true;
+        final int uploadNumber = ++themeUploadCount;
 
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> userCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
           @Override
           public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-            // This key feeds list_logo in doPost.
-            theme = request.getObjectKey();
-            Log.d("onValidationSucceeded", "theme: " + theme);
+            // This key feeds list_logo in doPost. It is stored on the main thread, where doPost
+            // reads it.
+            String objectKey = request.getObjectKey();
+            runOnUiThread(() -> {
+              if (uploadNumber != themeUploadCount) {
+                // A newer theme has been cropped since this upload started.
+                return;
+              }
+              themeUploading = false;
+              theme = objectKey;
+              Log.d("onValidationSucceeded", "theme: " + theme);
+            });
           }
 
           @Override
           public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             // A refusal by the store comes without a client exception. The callback runs off the
-            // main thread, so the toast is posted to it.
+            // main thread, so the result is handled on it. The key stays empty, so doPost asks for
+            // a theme again.
             Exception e = clientException != null ? clientException : serviceException;
-            runOnUiThread(() -> ToastUtil.showShort(e.getMessage()));
+            runOnUiThread(() -> {
+              if (uploadNumber != themeUploadCount) {
+                // This theme has been replaced, so its failure no longer matters.
+                return;
+              }
+              themeUploading = false;
+              ToastUtil.showShort(e.getMessage());
+            });
           }
         };
         String fileName = FileUtils.generateFileName(themePath);
